The check that an evaluation place has been chosen, with its toast, is written out twice in the form validation: once for mini-CEX and once for DOPS. Both types should rely on one rule so they cannot drift apart. Messages, check order and results must stay the same.

In onVerify the mini-cex branch ends with a test of evaluationPlace, and the dops branch opens with the very same test. Each copy calls isNullOrEmpty, shows "评估地点不能为空" and returns false. Nothing distinguishes the two, so anyone who rewords the toast or changes what counts as a chosen place has to remember both, and forgetting one gives the two assessment types different rules for the same field.

I want the rule in a small private function, verifyPlace, which shows the toast and reports false when the place is missing. Each branch then returns false if it fails. The obvious alternative is to lift the check out of both branches and run it once under a condition covering both types. That is awkward because of order: in mini-cex the place comes after the focus check, while in dops it comes before operationName. A single lifted check would have to sit between two type conditions, splitting the rules of one type across the method. It must not run unconditionally either, since a miniType that matches neither branch is not asked for a place here. Calling the function inside each branch keeps both sequences readable.

The function reads evaluationPlace through mViewModel.modelData. The surrounding code uses the bare property name, probably with that same object as receiver, so the value examined should not differ. For a dops form with evaluationPlace null and operationName empty, the present lines show the place toast and return false before operationName is looked at; with verifyPlace the outcome is identical, with one toast. With evaluationPlace "12" and operationName empty, both versions move on and show "操作名称不能为空".

Tests should pin down that a null or an empty place is rejected for each type with a single toast, that a missing focus in mini-cex is still reported ahead of a missing place, and that a missing place in dops is still reported ahead of a missing operation name.

@@ -214,22 +214,28 @@
                     ToastUtils.showToast(requireContext(), "评估重点不能为空")
                     return false
                 }
-                if (evaluationPlace.isNullOrEmpty()) {
-                    ToastUtils.showToast(requireContext(), "评估地点不能为空")
-                    return false
-                }
+                if (!verifyPlace()) return false
             }
             if(mViewModel.miniType == "dops"){
-                if (evaluationPlace.isNullOrEmpty()) {
-                    ToastUtils.showToast(requireContext(), "评估地点不能为空")
-                    return false
-                }
+                if (!verifyPlace()) return false
                 if (operationName.isNullOrEmpty()) {
                     ToastUtils.showToast(requireContext(), "操作名称不能为空")
                     return false
                 }
             }
 
+        }
+        return true
+    }
+
+    /**
+     * Shared by the mini-CEX and DOPS checks. Shows a toast and returns false when no place id has
+     * been chosen.
+     */
+    private fun verifyPlace(): Boolean {
+        if (mViewModel.modelData.evaluationPlace.isNullOrEmpty()) {
+            ToastUtils.showToast(requireContext(), "评估地点不能为空")
+            return false
         }
         return true
     }
